The limit on how many items a portfolio may hold is written into the add step as a bare 50. Every caller gets the same cap, and the number also has to be kept in step by hand with the comments that mention it. Some flows may need a different cap, such as a smaller sandbox portfolio or a future change to the allowance. They cannot ask for one without touching this code. Callers should be able to state the maximum themselves. Existing callers must keep today's limit of 50, and a limit that makes no sense should be rejected up front.

Today the mapper takes only the request. In apply it compares the number of core entries in the PortfolioDetail against the literal 50 with `>=`. If that many or more are held, it throws PortfolioStockLimitException before any list is built. Otherwise it collects the retention items in their original order, appends the requested item at the end, and returns a Triple of portfolio id, name and a copied list. The only place the limit lives is that literal, plus the comments that repeat it.

The need is a caller-chosen cap. The mapper is the one place that enforces the limit, so it is the natural place to accept it. The use case builds it with a plain `AddPortfolioDetailMapper(request)`, so the one-argument constructor must keep working and keep meaning 50. I keep that constructor and have it delegate to a new two-argument constructor with a named constant, DEFAULT_MAX_ITEMS, set to 50. The public final field maxItems sits beside requestValue, matching how requestValue is already exposed.

I considered leaving the literal and letting callers wrap the mapper with their own pre-check. That splits the rule across classes, and the mapper would still throw at 50 even for a larger cap, so a wrapper cannot raise the limit. I also considered passing the limit through the request object. That type lives in the domain layer and is shared with other code, and this mapper is the narrower seam. A constructor argument keeps the change contained.

The comparison keeps its exact shape, `size() >= maxItems`, so the meaning stays the same. maxItems is the largest number of items the portfolio may hold after the add. With the default, 49 held items pass and give a 50-item result, and 50 held items throw, exactly as now. I copy maxItems into a local at the top of apply, the same way requestValue is already copied. The exception type does not change, so whatever catches PortfolioStockLimitException downstream keeps working.

Edge cases come from the new argument. A limit of zero or below would make every add throw the stock-limit exception. That would look like a full portfolio rather than a programming mistake, so the two-argument constructor rejects values below 1 with an IllegalArgumentException that names the value. A limit of 1 is allowed. An empty portfolio then accepts one item, and any portfolio already holding one rejects the next. A portfolio that already holds more than the cap, perhaps because the cap was lowered, fails the check just as a full one does, since the test is `>=`.

Take an example with a limit of 10. With 9 held items, the present code passes and returns a 10-item list. The new code with maxItems 10 also passes and returns the same 10 items, the requested one last. With 10 held items, the present code passes and returns 11 items. The new code throws PortfolioStockLimitException before building a list. Through the one-argument constructor both cases behave as today, since the cap is 50.

Other things change with it. The header comment says the mapper rejects the add at "50 or more" items, and the inline comments say "at most 50" and use 50 in their example. Those become statements about the configured limit, with 50 named as the default, so they stay true. The Triple's order and content, the list copying and the append position do not change. The reader of the Triple, AddPortfolioDetailSaver, needs nothing new.

A test should pin down several things. The one-argument constructor yields maxItems equal to 50 and throws at 50 held items but not at 49. A custom cap of 10 throws at 10 and passes at 9 with a 10-item result ending in the requested item. Constructing with 0 or a negative value throws IllegalArgumentException. A cap of 1 accepts an add to an empty portfolio.

@@ -1,6 +1,7 @@
 /*
  * Checks and extends a portfolio's holdings before saving. Given the current portfolio detail, it
- * rejects the add when 50 or more items are already held. Otherwise it takes the retention item
+ * rejects the add when the item limit (50 unless the caller sets another) is already reached or
+ * exceeded. Otherwise it takes the retention item
  * from each core entry, appends the requested item at the end, and emits a Triple of portfolio id,
  * name and new item list. AddPortfolioDetailSaver reads the Triple in that order.
  */
@@ -31,25 +32,46 @@
   implements Function
 {
   /**
+   * Number of items a portfolio may hold when the caller sets no limit of its own.
+   */
+  public static final int DEFAULT_MAX_ITEMS = 50;
+  
+  /**
    * Holds the request whose item is appended on every apply call.
    */
   public final AddPortfolioDetail.Request requestValue;
   
+  /**
+   * Largest number of items the portfolio may hold once the requested item is added.
+   */
+  public final int maxItems;
+  
   public AddPortfolioDetailMapper(AddPortfolioDetail.Request requestValue)
   {
+    this(requestValue, DEFAULT_MAX_ITEMS);
+  }
+  
+  public AddPortfolioDetailMapper(AddPortfolioDetail.Request requestValue, int maxItems)
+  {
+    if (maxItems < 1)
+    {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
     this.requestValue = requestValue;
+    this.maxItems = maxItems;
   }
   
   @Override
   public final Object apply(Object input) throws PortfolioStockLimitException
   {
     AddPortfolioDetail.Request requestValue = this.requestValue;
+    int maxItems = this.maxItems;
     PortfolioDetail detail = (PortfolioDetail)input;
-    // a portfolio holds at most 50 items
-    if (detail.getPortfolioRetentionItemCore().size() >= 50)
+    // a portfolio holds at most maxItems items
+    if (detail.getPortfolioRetentionItemCore().size() >= maxItems)
     {
-      // For example, 49 held items pass the check and give a 50-item result; 50 items throw before
-      // any list is built.
+      // For example, with the default limit of 50, 49 held items pass the check and give a 50-item
+      // result; 50 items throw before any list is built.
       throw new PortfolioStockLimitException();
     }
     Iterable cores = detail.getPortfolioRetentionItemCore();
